The nearby-stations search queries one fixed radius per location update. In sparse areas, such as rural roads or borders, that radius often contains no stations, and the user gets an empty list with no hint that a station exists a bit further away. I want the search to be able to widen automatically, up to a configurable upper bound, when nothing is found. Each emitted result should say which radius it actually covers, so the screen can tell the user. Callers that configure only the current three settings must see exactly today's behaviour.

Today buildObservable maps every emitted location through loadStations and uses the flatMap result selector, Result::new, to pair that location with the station list. loadStations converts the location to coordinates and makes one repository call with value.radius, page 1, value.maxResults and value.openOnly. Whatever that single call returns is what the subscriber gets. An empty list is passed through as a Result with no stations.

The gap is that the radius is a hard cut-off. The presenter builds Params with a radius read from its arguments, defaulting to 50000.0. If the user stands somewhere with no station inside that circle, the stream reports an empty list, and nothing in it can tell the user to look further. The use case is the natural place to fix this because it already owns the "location in, stations out" step. If the presenter had to detect the empty list and restart the use case with new Params, that would race with the next location update and duplicate the search logic.

I want a second, optional setting on Params: the largest radius the search may grow to. If a search comes back empty and the largest radius has not been reached yet, the search runs again with the radius doubled, capped at that upper bound. Doubling keeps the number of extra repository calls logarithmic in the ratio of the two radii. Going from 50000 to 200000 costs at most two extra calls. A fixed step would cost far more round trips for a wide range.

Compatibility comes from constructor overloading. The existing three-argument constructor stays and delegates with maxRadius equal to radius. In the search step the next radius is Math.min(radius * 2, maxRadius), and I only retry when that value is strictly greater than the current radius. With maxRadius equal to radius the next radius equals the current one, so there is never a retry. The same check also covers a radius of 0, because doubling 0 yields 0. Without it, a zero radius with a larger maximum would loop forever. The new four-argument constructor rejects a maxRadius smaller than radius with an IllegalArgumentException. Such a configuration makes no sense, and silently ignoring it would hide a mistake. The three-argument path can never trigger that check.

The result selector no longer fits. The radius that produced a list is only known deep inside the retry chain. So loadStations now returns Observable<Result> itself, and buildObservable uses a plain flatMap(this::loadStations). The recursive helper, searchWithin, calls the repository and flatMaps its list. It either recurses with the widened radius or wraps the list in a Result built with the radius actually used. Result gets a public radius field. The existing two-argument constructor is package-private and could be used elsewhere in the package, so I keep it and let it delegate with Double.NaN, meaning "radius unknown". The field's comment documents that.

There is one subtle point. loadStations reads value, which init can replace while a widening chain is still in flight. I capture the Params once per location and pass them down. That way one search uses a single consistent set of settings from start to finish, instead of possibly mixing two configurations across its retries. The existing guard in buildObservable, which throws when value is null, stays as it is.

Several comments become wrong and need mending. The header comment says the flatMap result selector pairs location and list, which will no longer be true, so I rewrite it to describe the widening and the radius in Result. The flatMap comment about overlapping searches arriving in any order still holds, but it should mention that the widened retries belong to the same search. The page-1 remark moves into searchWithin, where it now applies to every attempt. The Params comment lists the settings, so the upper bound goes into it.

As an example, take Params(10, 50000.0, 200000.0, false) and a location with nothing in the first 150 km. Today, with the equivalent three-argument Params, the stream emits a Result with an empty list. With the new code the first call at 50000 is empty, so the next radius is min(100000, 200000) = 100000. That is also empty, so the next is min(200000, 200000) = 200000, and stations are found there. The single emitted Result holds those stations and a radius of 200000.0. If even 200000 is empty, the next radius is min(400000, 200000) = 200000, which is not greater, so an empty Result with radius 200000.0 is emitted.

A second example is the presenter's existing call, Params(10, 50000.0, false) with an empty area. maxRadius is 50000.0, the next radius is min(100000, 50000) = 50000, no retry happens, and one empty Result with radius 50000.0 is emitted. That is one repository call with the same arguments as before. The presenter's onValue reads location and stations as it does today, and the extra field costs it nothing.

Tests should pin down several things. The three-argument constructor must never cause more than one repository call per location. The four-argument constructor must double the radius and stop at the cap, which I can check with a mocked repository that records the radii it is asked for: 50000, 100000 and 200000 for the example above. A non-empty list must stop widening immediately and carry the current radius. A maxRadius below radius must throw. A radius of 0 must terminate after one call. It also helps to verify that a search started before init is called again keeps using its original settings throughout.

One thing I still need to check is how findStations behaves when it emits more than one list. The repository probably emits one list and completes. If it streams several, each list is handled on its own: an empty one could start a widened branch while a later non-empty one is emitted directly. That matches how flatMap already merges everything today, so I accept it rather than adding buffering.

@@ -1,7 +1,8 @@
 /*
  * Searches stations around the device's current location. For every location the LocationProvider
- * emits, loadStations maps it to coordinates and queries the repository for page 1. The flatMap
- * result selector pairs that location with the station list it produced. The result is emitted as
+ * emits, loadStations maps it to coordinates and queries the repository for page 1. When nothing is
+ * found and Params allows a larger radius, the search is repeated with the radius doubled, up to
+ * Params.maxRadius. The location, the station list and the radius that produced it are emitted as
  * a Result.
  */
 package app.stations;
@@ -38,17 +39,31 @@
     }
 
     /**
-     * Search settings that hold for every location update: the result limit, the radius and the
-     * open-only filter.
+     * Search settings that hold for every location update: the result limit, the radius, the
+     * largest radius the search may widen to and the open-only filter.
      */
     public static class Params {
         public final int maxResults;
         public final double radius;
+        public final double maxRadius;
         public final boolean openOnly;
 
         public Params(int maxResults, double radius, boolean openOnly) {
+            this(maxResults, radius, radius, openOnly);
+        }
+
+        /**
+         * @param maxRadius the largest radius to try when nothing is found within radius. The
+         *                  radius is doubled per attempt and capped at maxRadius. Passing the same
+         *                  value as radius disables widening.
+         */
+        public Params(int maxResults, double radius, double maxRadius, boolean openOnly) {
+            if (maxRadius < radius) {
+                throw new IllegalArgumentException("maxRadius must not be smaller than radius.");
+            }
             this.maxResults = maxResults;
             this.radius = radius;
+            this.maxRadius = maxRadius;
             this.openOnly = openOnly;
         }
     }
@@ -62,18 +77,32 @@
         }
 
         // flatMap starts a new search per location and merges their outputs, so results of
-        // overlapping searches can arrive in any order. Each Result still carries the location
-        // that produced it.
+        // overlapping searches can arrive in any order. Widened retries belong to the search of
+        // their location. Each Result still carries the location that produced it.
         return locationProvider.observeLocation()
-          .flatMap(this::loadStations, Result::new);
+          .flatMap(this::loadStations);
     }
 
-    private Observable<List<Station>> loadStations(LocationInfo location)
+    private Observable<Result> loadStations(LocationInfo location)
     {
         LatLng coordinates = mapper.toCoordinates(location);
 
-        // The page is fixed at 1, so every location update fetches only the first page.
-        return repository.findStations(coordinates, value.maxResults, value.radius, 1, value.openOnly);
+        // Capture the settings once so all attempts of one search use the same Params.
+        Params params = value;
+        return searchWithin(location, coordinates, params, params.radius);
+    }
+
+    private Observable<Result> searchWithin(LocationInfo location, LatLng coordinates, Params params, double radius)
+    {
+        // The page is fixed at 1, so every attempt fetches only the first page.
+        return repository.findStations(coordinates, params.maxResults, radius, 1, params.openOnly)
+          .flatMap(stations -> {
+              double widened = Math.min(radius * 2, params.maxRadius);
+              if (stations.isEmpty() && widened > radius) {
+                  return searchWithin(location, coordinates, params, widened);
+              }
+              return Observable.just(new Result(location, stations, radius));
+          });
     }
 
     /**
@@ -82,10 +111,20 @@
     public static class Result {
         public final LocationInfo location;
         public final List<Station> stations;
+        /**
+         * The radius the stations were searched within. Larger than Params.radius when the search
+         * had to widen; NaN when unknown.
+         */
+        public final double radius;
 
         Result(LocationInfo location, List<Station> stations) {
+            this(location, stations, Double.NaN);
+        }
+
+        Result(LocationInfo location, List<Station> stations, double radius) {
             this.location = location;
             this.stations = stations;
+            this.radius = radius;
         }
 
         /**
